The delimited reader accepts any input and never says where it is. A string delimiter that is never closed silently swallows the rest of the file into one field, separators included. Text after a closing delimiter, or a delimiter opened in the middle of a field, is quietly glued into the value. When a load goes wrong, nothing tells the caller which record or line caused it.

The reader should report the current record number and line number. It should also offer an opt-in strict mode that rejects these malformed cases with an IOException naming the record and line. Lenient reading must stay the default and behave exactly as it does now.

Today readLine is a small state machine with one flag, inText, that says whether we are inside delimited text. Outside it, a row separator ends the record, a field separator ends the field, a string delimiter switches inText on, and any other character is appended. Inside it, the escaped delimiter yields a literal delimiter, the plain delimiter switches inText off, and a row separator is either replaced or kept character by character. Nothing records whether a field has already had plain characters, or whether its delimited part has already been closed. That is why every oddity is absorbed without complaint.

The worst case is an unterminated delimiter. Take a comma field separator, a double quote delimiter, its doubled form as the escape, and no row separator replacement, which is how one caller configures it. The input is a, then a quote, then b, a line feed, c,d and a final line feed. The first field is a. After the quote everything is inside text: the line feed is kept because the replacement is null, and the comma is just a character. The loop ends at end of file and the record comes back as two fields, a and the text b, line feed, c,d, line feed. A whole second record has vanished into a value and no one is told. Two smaller cases behave the same way. The input a, quote, b, quote, x, comma, c reads as a, bx and c. The input ab, quote, cd, quote reads as abcd.

Some consumers rely on exactly this forgiveness, and both callers build the reader without any validation expectations. So I do not want to turn these cases into errors unconditionally. A boolean set through setStrict, off by default, keeps every current result identical. In strict mode the three cases raise an IOException: a delimiter still open at end of file, a delimiter opened after plain text in the same field, and any character between a closing delimiter and the next field or row separator. I considered a richer policy object or a callback for bad records. That would be far more than this reader needs, and it would force the callers to decide on a policy they have never had to think about.

For strict mode to say anything useful, the reader must know where it is, and callers who log problems need that too. I add a record counter and a line counter with public getters. recordNumber goes up at the start of every readLine call, so during the call it is the number of the record being read, and afterwards it is the number of the record just returned. A readLine call made at end of file also counts. Both callers test isEndOfFile before reading, so this should not show up in practice. isEndOfFile itself only fills the lookahead and touches neither counter.

For the line counter I had two options. I could count occurrences of the configured row separator, or count line feed characters as they are consumed. Counting row separators would mean matching the whole separator inside delimited text even when no replacement is set, where today it is copied one character at a time. That changes how the lookahead is consumed in odd configurations where the separator shares characters with the delimiter. Counting line feeds in the two places that consume characters, skip and next, leaves the parsing untouched. It also matches what an editor shows as the line number for both "\n" and "\r\n" files. skip may walk the lookahead up to the length of the string it removes, because it is only called after startsWith has filled that many characters. A lone carriage return is not counted, and I accept that.

The error positions need care. For text after a closing delimiter, and for a delimiter after plain text, the offending character is the next one in the lookahead, so the current lineNumber is correct. For an unterminated delimiter, the line at end of file says nothing useful; the useful fact is where the text was opened. So I remember the line in a local textLine when the delimiter is opened, and report that. The message is built by one private helper, so all three cases read alike, for example "Malformed record 1 at line 1: string delimiter not closed before the end of the file".

Inside readLine I add two more locals next to inText. plain is set whenever an undelimited character is appended. closed is set when the closing delimiter is consumed. Both are reset when a field separator ends the field. The row separator path returns, so the next call starts fresh. The strict check for trailing text sits as its own branch after the row and field separator checks and before the delimiter check. As a result, a separator right after a closing delimiter is still accepted, and a second opening delimiter right after a close is reported as trailing text. That is the right label when the configured escape is something other than the doubled delimiter. The opening-delimiter branch checks plain before it skips the delimiter, so the reader has consumed nothing extra when it throws.

Lenient mode is unaffected by construction. plain, closed and textLine are only read under strict. The counters never feed back into parsing. skip and next still remove exactly what they removed before. So the same inputs give the same lists as today. The two examples above still give a, bx, c, and the a plus swallowed field, when strict is off. With strict on, the quote, x, comma example fails with "Malformed record 1 at line 1: text after the closing string delimiter". The unterminated example fails naming line 1, even though the lookahead has reached line 3 by then.

After a strict error the reader is left partway through the record. I document nothing about resuming, because the natural response to a malformed file is to stop. A caller that wants to skip bad records can still read leniently. The exception is a plain IOException, which readLine already declares, so both call sites compile unchanged.

The class comment describes only the lenient grammar, so it gains a sentence on strict mode and position reporting. The new setter and getters get short comments in the same style as the existing setters, stating the defaults and what counts as malformed. String literals in the helper and throw sites carry the NON-NLS markers used elsewhere in the file.

Tests should pin down several things. The non-strict results for the three malformed inputs must stay byte for byte as they are. Each strict case must throw with the expected record and line. A well-formed file with quoted fields, escaped delimiters, embedded line feeds and a replacement must read identically in both modes. lineNumber must advance across a line feed inside delimited text. recordNumber must equal the count of readLine calls. A quoted empty field followed directly by a separator must not trip the trailing text check.

@@ -14,7 +14,9 @@
  * Reads the records of a delimited text: fields are cut at the field separator and records at the
  * row separator, except inside text enclosed in the string delimiter, where both are kept (a row
  * separator there becomes its replacement when one is set) and the escaped form of the delimiter
- * stands for the delimiter itself.
+ * stands for the delimiter itself. By default malformed text is read leniently; in strict mode it
+ * is rejected with an IOException naming the record and line. The record and line reached are
+ * reported at any time.
  */
 public class DelimitedFileReader {
 
@@ -25,6 +27,9 @@
 	private String rowSeparatorReplacement;
 	private String stringDelimiter;
 	private String escapedDelimiter;
+	private boolean strict;
+	private long recordNumber;
+	private long lineNumber = 1;
 
 	/** encoding null: the platform charset. */
 	public DelimitedFileReader(InputStream is, String encoding) throws UnsupportedEncodingException {
@@ -47,6 +52,26 @@
 		this.escapedDelimiter = escaped;
 	}
 
+	/**
+	 * strict: reject malformed records instead of reading them leniently (the default). Malformed
+	 * are a string delimiter not closed before the end of the file, a string delimiter opened after
+	 * undelimited text of the same field, and text between a closing string delimiter and the next
+	 * separator.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	/** The number of the record read by the last readLine call, counted from 1; 0 before the first call. */
+	public long getRecordNumber() {
+		return recordNumber;
+	}
+
+	/** The line reached, counted from 1 and advanced at each line feed read. */
+	public long getLineNumber() {
+		return lineNumber;
+	}
+
 	public boolean isEndOfFile() throws IOException {
 		return !fill(1);
 	}
@@ -56,7 +81,11 @@
 		List<String> fields = new ArrayList<>();
 		StringBuilder field = new StringBuilder();
 		boolean inText = false;
+		boolean plain = false;
+		boolean closed = false;
+		long textLine = 0;
 		boolean empty = true;
+		recordNumber++;
 		while (fill(1)) {
 			if (inText) {
 				if (startsWith(escapedDelimiter)) {
@@ -65,6 +94,7 @@
 				} else if (startsWith(stringDelimiter)) {
 					skip(stringDelimiter);
 					inText = false;
+					closed = true;
 				} else if (rowSeparatorReplacement != null && startsWith(rowSeparator)) {
 					skip(rowSeparator);
 					field.append(rowSeparatorReplacement);
@@ -81,13 +111,25 @@
 				skip(fieldSeparator);
 				fields.add(field.toString());
 				field.setLength(0);
+				plain = false;
+				closed = false;
+			} else if (strict && closed) {
+				throw malformed("text after the closing string delimiter", lineNumber); //$NON-NLS-1$
 			} else if (startsWith(stringDelimiter)) {
+				if (strict && plain) {
+					throw malformed("string delimiter after undelimited text", lineNumber); //$NON-NLS-1$
+				}
 				skip(stringDelimiter);
 				inText = true;
+				textLine = lineNumber;
 			} else {
 				field.append(next());
+				plain = true;
 			}
 			empty = false;
+		}
+		if (strict && inText) {
+			throw malformed("string delimiter not closed before the end of the file", textLine); //$NON-NLS-1$
 		}
 		if (!empty) {
 			fields.add(field.toString());
@@ -120,12 +162,26 @@
 	}
 
 	private void skip(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			count(ahead.charAt(i));
+		}
 		ahead.delete(0, s.length());
 	}
 
 	private char next() {
 		char c = ahead.charAt(0);
 		ahead.deleteCharAt(0);
+		count(c);
 		return c;
 	}
+
+	private void count(char c) {
+		if (c == '\n') {
+			lineNumber++;
+		}
+	}
+
+	private IOException malformed(String problem, long line) {
+		return new IOException("Malformed record " + recordNumber + " at line " + line + ": " + problem); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
